The cached theme list for a category can be destroyed by an interrupted save. Saving truncates the existing cache file before the new text is written. If the app is killed, the disk fills up, or the list is read at the same moment, the cache ends up empty or cut off and the theme screens show nothing. A read that hits the end of the file early can also crash the app instead of reporting a missing cache. Saving should leave either the old list or the complete new one, and a short read should be treated as "no cache".

Today writeData opens a FileOutputStream directly on the cache file, which is the app files folder joined with the category name. That constructor truncates the file to zero bytes before anything is written. The previous cache is therefore gone before the new bytes arrive. Any interruption between the open and the end of the write leaves a file that is empty or holds only a prefix of the JSON array. The comment there says a failed write is only logged, which is true, but the damage has already been done to the old data by then.

readData has its own weakness in the read loop. It sizes the array from file.length() and keeps adding the return value of in.read to read. It never checks for -1. If the file gets shorter after length() was taken, in.read returns -1 and read goes down instead of up. Old writeData is exactly what can shorten it, because it truncates the same path another thread may be reading from.

Take a concrete case: a 1200-byte cache that is truncated just after readData took its length. The first read returns -1, so read becomes -1. The next call is in.read(data, -1, 1201), which throws IndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch block does not handle it and the caller crashes.

Take a second case: a save that is killed after writing 512 of 1200 bytes. The next start reads those 512 bytes without trouble. The JSONArray constructor then fails on the truncated text, and parseThemeList returns an empty list. In the program, FirstActivity and SelectVoiceThemeActivity both feed readData into parseThemeList, so the theme grid comes up empty until the network refresh writes again.

For the write side I go with the usual write-then-rename approach. The text goes to a pending file in the same folder first. I call getFD().sync() before the stream closes, so the bytes are on disk and not only in the page cache. Only then is the pending file renamed onto the cache file. The rename stays within one directory on one file system, so on Android it replaces the target atomically. A reader either opens the old file or the new one, never a half-written one. A reader that already holds the old file open keeps reading the old contents, because the rename does not touch that open file. That alone removes the truncate-while-reading race behind the crash above.

I considered keeping a single file and writing a length or checksum header so readData could spot a partial write. That would change the stored format, and existing caches written by the current code would stop parsing. The pending-file approach leaves the cache file byte for byte what it is today: UTF-8 JSON under the category's name. Caches already on devices keep working, and so does the test that seeds one with writeData and reads it back.

renameTo does not promise to replace an existing target on every file system. When it returns false, I delete the target and try the rename once more. If that second attempt also fails, the cache for the category is gone. That matches today's outcome after a failed write, and it is reported the same way, through printStackTrace, in keeping with the file's logging style. In that case, and when the write itself throws, the pending file is deleted, so a half-written leftover does not pile up beside the caches. Beyond that, the method keeps its void return and never throws, so SelectVoiceThemeActivity's call is unaffected.

Both methods need to agree on where the cache and the pending file live, so I give them two small private helpers. The cache helper returns exactly the File the current code builds, new File(getAppDir(context), category), so the location does not move. The pending name is the category plus ".pending". A category literally ending in that suffix would collide, but the categories in use look like "all_theme", so I accept that. A stale pending file left by a crash between open and rename is harmless. readData never looks at it, and the next writeData for that category truncates and reuses it.

On the read side, the loop now keeps each in.read result in a local count. A negative count throws EOFException, which names the category and how many of the expected bytes arrived. EOFException is an IOException, so the existing catch logs it and returns null. Null is already what readData returns for a category that was never cached, and callers probably handle it already since that happens on first start. A cut-off cache is thereby reported as "nothing cached" instead of crashing or handing a truncated string to the JSON parser. The javadoc on readData has to say so, and the loop comment needs a sentence explaining why a short file yields null. With atomic writes this should hardly ever happen, but the check is what makes the loop correct rather than merely lucky.

The header comment claims writeData and readData simply cache the text in a file named after the category. That is still true, but it should also state that a save replaces the file only once the new text is completely on disk, since callers may now rely on that. parseThemeList, the folder helpers and getAppDir do not change. The themes and temp paths used by the downloader, the bottom sheet and the tests resolve exactly as before.

A test should seed a cache with writeData, overwrite it with a second list, and check that readData returns the second text exactly, with no ".pending" file left in the files folder. Another test should place a read-only directory under the pending name so the write fails, then assert that readData still returns the first list unchanged. That pins down the main promise: a failed save never costs the old cache.

For the read path, it is hard to shrink a file between length() and read in a unit test. The honest check is that readData on a complete cache still returns its full text, and that an empty cache file still yields an empty string, since a zero-length array skips the loop entirely, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Places every folder and cache file under the app's internal files folder. writeData and readData
- * cache a category's theme list as UTF-8 text in a file named after that category. parseThemeList
+ * cache a category's theme list as UTF-8 text in a file named after that category; a save replaces
+ * that file only once the new text is completely on disk, so an interrupted save keeps the old list.
+ * parseThemeList
  * turns that text into ThemeItem objects whose local paths point into the themes folder.
  */
 package com.mellefen.voicelockcustom.Appdata.utils;
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,21 +48,37 @@
         return dir;
     }
 
+    private static File getCacheFile(Context context, String category) {
+        return new File(getAppDir(context), category);
+    }
+
+    private static File getPendingFile(Context context, String category) {
+        return new File(getAppDir(context), category + ".pending");
+    }
+
     /**
-     * The cached text of the category, or null when nothing was cached yet.
+     * The cached text of the category, or null when nothing was cached yet or the cache could not
+     * be read in full.
      */
     public static String readData(Context context, String category) {
-        File file = new File(getAppDir(context), category);
+        File file = getCacheFile(context, category);
         if (!file.exists()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The array is sized to the file's length, and the loop repeats because a single read
-            // call may return fewer bytes than were asked for.
+            // call may return fewer bytes than were asked for. An end of stream before the array
+            // is full means the file got shorter while it was read, so null is returned rather
+            // than a cut-off list.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    throw new EOFException("Cache of " + category + " ended after " + read + " of "
+                            + data.length + " bytes");
+                }
+                read += count;
             }
             return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -69,12 +88,27 @@
     }
 
     public static void writeData(Context context, String data, String category) {
-        // FileOutputStream replaces any earlier cache for this category; a failed write is only
-        // logged.
-        try (FileOutputStream out = new FileOutputStream(new File(getAppDir(context), category))) {
+        // The text goes to a pending file beside the cache first and only replaces the cache once
+        // it is written and synced, so a crash or a full disk leaves the earlier cache whole
+        // instead of a cut-off one. A failed write is only logged.
+        File target = getCacheFile(context, category);
+        File pending = getPendingFile(context, category);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            pending.delete();
+            return;
+        }
+        if (!pending.renameTo(target)) {
+            // renameTo does not replace an existing file on every file system, so the old cache
+            // is removed and the rename tried once more.
+            target.delete();
+            if (!pending.renameTo(target)) {
+                new IOException("Could not replace cache of " + category).printStackTrace();
+                pending.delete();
+            }
         }
     }
 
